An operand for a constant gives no way to ask whether an integer or a float use would rewrite its symbol's initial value. The only way to find out is to run the update, which already changes the symbol. Callers should be able to ask this beforehand for each kind of use, without side effects, and the existing updates should behave as they do now.

Both update methods decide and act in one step. updateIntInit acts only when the symbol's current initial value is an AdcFloat32; updateFloatInit acts unless that value is an AdcBoolean, an AdcFloat32 or an AdcString. Neither returns anything, so the decision stays locked inside. Code that wants to know whether a use will retype the symbol has to repeat the type tests itself or let the change happen and compare. Statement calls both methods on a constant that may be either the source or the destination, so that is a natural place to want the question answered first.

I add two public queries, needsIntInit and needsFloatInit, and let each update method use its own query as its condition. The answer and the action then cannot drift apart, which they could if the tests were copied. I considered having the updates return a boolean instead, but that only reports after the symbol has changed. It would also alter the signature of methods that ConstBlockOperand inherits and might override; new methods leave those signatures alone.

The two queries are not opposites, so one method with a negated result would be wrong. Take a symbol whose initial value is an AdcInt32 of 5. Today updateIntInit leaves it alone, while updateFloatInit fetches the constant's value and, if that is not already a float, builds an AdcFloat32 from its intValue. With the new lines needsIntInit gives false and needsFloatInit gives true, and the updates do the same as before. With an AdcFloat32 of 2.5 the answers swap: needsIntInit gives true and needsFloatInit gives false, and the integer update still turns a float constant into an AdcInt32. For a boolean or a string both queries give false, because neither update touches those.

A missing initial value deserves a look as well. instanceof is false for null, so the integer test fails and the float test passes, both now and afterwards; needsFloatInit therefore answers true, which matches what the update goes on to do. The queries look at the symbol's current initial value, not at the constant's own value, so an answer holds only until the symbol is next changed. In the update methods the symbol is now fetched once for the question and once more for the change. getSymbol is probably a plain accessor, so that should make no difference, but it is worth confirming. It also still has to be checked that ConstBlockOperand has no methods of its own under the new names.

A test should pin down both answers for an integer, a float, a boolean and a string initial value, and check that asking leaves the initial value as it was. It should then run each update and confirm that the value is replaced exactly when the matching query said true. Finally, after updateFloatInit has acted on an integer value, needsFloatInit should turn false and needsIntInit true, since the symbol then holds a float.

@@ -42,14 +42,20 @@
 		return ((AdcConstTag) constOperand.getData()).getSystemDataType();
 	}
 
+	// Tells whether updateIntInit would replace the symbol's current init value. Changes nothing.
+	public boolean needsIntInit()
+	{
+		return getSymbol().getInitValue() instanceof AdcFloat32;
+	}
+
 	public void updateIntInit()
 	{
-		AdcPersistSymTag pst = getSymbol();
 		// Acts only when the current init value is a float: the constant's value replaces it, and
 		// a float constant is converted through intValue, so the float init becomes an integer
 		// one.
-		if( pst.getInitValue() instanceof AdcFloat32 )
+		if( needsIntInit() )
 		{
+			AdcPersistSymTag pst = getSymbol();
 			AdcDataType dt = ((AdcConstTag) constOperand.getData()).getConstValue();
 			if( dt instanceof AdcFloat32 )
 				dt = new AdcInt32( dt.intValue() );
@@ -59,20 +65,25 @@
 		}
 	}
 
+	// Tells whether updateFloatInit would replace the symbol's current init value. Changes nothing.
+	// This is not the opposite of needsIntInit: for a boolean or a string both are false.
+	public boolean needsFloatInit()
+	{
+		AdcDataType init = getSymbol().getInitValue();
+		return
+			!(init instanceof AdcBoolean) &&
+			!(init instanceof AdcFloat32) &&
+			!(init instanceof AdcString);
+	}
+
 	public void updateFloatInit()
 	{
-		AdcPersistSymTag pst = getSymbol();
-		AdcDataType dt = pst.getInitValue();
 		// Boolean, float and string init values are left as they are; any other is replaced by the
 		// constant's value, converted to float via intValue unless it is already a float.
-		if
-		(
-			!(dt instanceof AdcBoolean) &&
-			!(dt instanceof AdcFloat32) &&
-			!(dt instanceof AdcString)
-		)
+		if( needsFloatInit() )
 		{
-			dt = ((AdcConstTag) constOperand.getData()).getConstValue();
+			AdcPersistSymTag pst = getSymbol();
+			AdcDataType dt = ((AdcConstTag) constOperand.getData()).getConstValue();
 			if( !(dt instanceof AdcFloat32) )
 				dt = new AdcFloat32( dt.intValue() );
 
